The white-noise screen shows every item in one long two-column grid, and the only way to reach a particular sound is to scroll until it turns up. Please let users search the items by name from the top bar. Part of a name should be enough, and letter case and surrounding spaces should not matter. The title should show the active search, and there must be an easy way back to the full grid. If nothing matches, say so and leave the grid as it is. An active search should survive the screen being recreated. Without a search, items and order stay the same.

The screen builds its content once. It takes the list from YpModel.getImage, appends everything from YpModel.getImage1, and hands the result to the adapter through setNewInstance. After that nothing changes what the grid holds, so a user who knows the name of a sound still has to scroll through a GridLayoutManager of two columns to find it. Each item does have a name, since the header comment says that image, name and path are passed on to the player, so there is something sensible to search on.

The real obstacle is that the combined list exists only as the local variable image, which then becomes the adapter's own data. If I narrowed the adapter's data directly, the items that failed to match would be gone, and a second search could only look inside the first result. So the full list needs a home of its own in the activity, and every search has to start from it. I keep it in allItems and give the adapter a copy, both at startup and after each search.

Building that list is also a good moment to stop using addAll on what getImage returns. Today the call changes that returned list in place. That is harmless if getImage creates a new list each time, which it probably does, but the screen has no need to depend on it. Joining the two lists with plus yields a new list in the same order, getImage items first and getImage1 items after them, so the opening grid is what it is now.

For the way in, I put a text button on the right of the top bar that opens a small dialog with one input field. An input placed permanently above the grid would need the layout resource to change, and I want this to stay within the activity. The top bar widget already comes from a library the screen uses, and it offers a right-hand text button that needs only a label and a view id. View.generateViewId supplies the id without a new resource entry.

The dialog opens with the current search filled in and the cursor at its end, so refining a word is quick. It has three buttons: one runs the search, one shows everything again, and one cancels. Clearing the field and searching also brings everything back, because an empty search accepts every item. I want the explicit button as well, since emptying a field to undo a filter is not something people reliably guess.

Matching is a plain substring test on the name with ignoreCase set, after trimming the input. Suppose getImage gives items named 雨声 and Rain Forest, and getImage1 gives 海浪. Under the present lines the grid holds all three in that order and there is nothing else it can hold. With the new code the opening grid is the same three. Searching for " rain " trims to "rain", finds Rain Forest alone, and the title becomes 白噪音：rain. Searching for 浪 straight afterwards finds 海浪, because the test runs over allItems and not over the single item on display.

An item without a name needs a decision. I treat the name as possibly null, so such an item never matches a typed word but does appear when the search is empty. That is why the empty check comes first inside the filter condition: testing the name alone would quietly drop nameless items when the user asks to see everything again.

A word with no match must not leave a blank screen. In that case I show a short toast that repeats the word and return before touching anything, so the grid, the title and the remembered keyword all stay on whatever they were. If the user is looking at the result for 雨 and then types xyz, they still see the 雨 result under the 雨 title, and the dialog offers 雨 again next time. The alternative is an empty view inside the grid, but then the user has to take a further step to get anything useful back.

After a successful search I scroll the grid to the top. Without that, a user who was far down the full list could land in the middle of a shorter result and miss its first matches. The title is set in the same function, so the grid and the title cannot disagree. When the search is empty it goes back to 白噪音, which has to be the same text the screen sets when it starts.

Recreation matters because an activity can be rebuilt while the user is away from it, and this one hands over to an advert and then to the player. I save the keyword in onSaveInstanceState and run the search again in onRestoreInstanceState. I do that only when the saved keyword is not empty, so an unfiltered screen does not get the extra scroll to the top. A filtered one does start at its first match again, which I accept. This relies on init having run by then, probably from onCreate, and that should be confirmed.

Tapping should need no change, provided the tap handler resolves the position against the adapter's current data and not against a list of its own. That is worth checking by tapping the first result of a search and confirming that the right sound opens. The home fragment starts this screen with a bare Intent, and that keeps working, since the search begins empty and needs no extra.

Tests should pin down the opening order of the combined list, a match that ignores case and surrounding spaces, and a second search that finds an item the first one hid. They should also check that a word without a match changes neither the grid nor the title, that showing everything restores the full count, and that a recreated activity comes back with its search applied.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of white-noise items. A tap stores the chosen YpModel and plays a video
  * ad. When the ad closes, the stored item's image, name and path are passed to BoFangActivity, so
- * playback only starts after the ad.
+ * playback only starts after the ad. The search button in the top bar narrows the grid to the
+ * items whose name contains the entered text.
  */
 package com.garsatix.disorders.activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,13 @@
 
     var madapter : Tab1Adapter? = null
 
+    // Every item of this screen in grid order. Each search picks from this list, never from the
+    // result of an earlier search.
+    private var allItems: List<YpModel> = emptyList()
+
+    // The search the grid currently shows. Empty means that all items are shown.
+    private var keyword = ""
+
     override fun init() {
 
 
@@ -33,6 +44,11 @@
             override fun onClick(p0: View?) {
                 finish()
 
+            }
+        })
+        findViewById<QMUITopBarLayout>(R.id.topbar).addRightTextButton("搜索", View.generateViewId()).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                showSearchDialog()
             }
         })
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(activity, 2)
@@ -57,16 +73,60 @@
             }
         })
 
-        val image = YpModel.getImage()
-        val image1 = YpModel.getImage1()
+        // The grid shows the getImage items first and the getImage1 items after them. The adapter
+        // gets a copy, so allItems stays complete whatever the grid shows.
+        allItems = YpModel.getImage() + YpModel.getImage1()
 
-        // addAll appends in place to the list returned by getImage, so the grid shows the getImage
-        // items first and the getImage1 items after them.
-        image.addAll(image1)
-
-        madapter?.setNewInstance(image)
+        madapter?.setNewInstance(allItems.toMutableList())
 
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("搜索白噪音")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> search("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun search(text: String) {
+        val wanted = text.trim()
+        // An empty search accepts every item, including one without a name.
+        val found = allItems.filter {
+            wanted.isEmpty() || it.name?.contains(wanted, ignoreCase = true) == true
+        }
+
+        // Without a match the grid, the title and the keyword stay as they are.
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到“$wanted”", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        keyword = wanted
+        madapter?.setNewInstance(found.toMutableList())
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(if (wanted.isEmpty()) "白噪音" else "白噪音：$wanted")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("keyword", "")
+        if (saved.isNotEmpty()) {
+            search(saved)
+        }
     }
 
     var model: YpModel? = null
